The single-select condition picker does not show the current choice reliably. In a long list it always opens at the top, so when the chosen entry sits further down, nothing on screen is marked and it looks as if no choice was made. When a different row is tapped, the old row keeps its check mark, so two rows appear chosen while the screen closes. The picker should open with the current choice in view, and only one row should ever be marked. The text, value and result code returned to callers must stay as they are.

The screen is a single-select list, and its check image should answer one question: which entry is chosen right now. Two moments break that. On opening, the screen reads checkedValue from the extra, sets the adapter and moves straight on to the click listener, so the list starts at its first row whatever the value is. On a tap, the handler makes the tapped row's image visible but does nothing about the row that was already marked.

Both faults have the same root. The screen knows the chosen value but never turns it into a position in the list, and it treats that value as fixed once it is read. The field's own comment says a tap never changes it because a tap ends the screen. That overlooks the moment between the tap and the window going away, when the list is still drawn and the user is looking straight at it.

Take a list whose values run from "1" to "30" in that order, opened with checkedValue "25". At present the list opens at "1", and on a display that fits about ten rows no mark is visible. The user has to scroll to learn that something is chosen, and may well conclude that nothing is. With the new lines, getCheckedPosition returns 24 and the list is told to select that position, so the row for "25" is on screen with its mark.

Now take the same list opened with "2", where the user taps "5". At present the tap makes the image on "5" visible and leaves the one on "2" alone, so both are marked until the screen is gone. With the new lines checkedValue becomes "5" and the adapter is told its data changed. The rows are then bound again, and since getView decides the mark by comparing each row with checkedValue, "5" is the only match. The extras are "5" and that row's display text, as they are today.

For the tap, I considered hiding the old image directly, by finding the previous row among the list's children. That means working out which child holds which position, and the old row may be scrolled off and have no view at all. Changing the value and refreshing the adapter leaves the decision in the one place that already makes it. The direct setVisibility call in the handler then becomes redundant, so it goes: two paths controlling the same image is how the second mark came about.

The refresh does not redraw within the click itself; the list rebinds its rows on its next layout pass. That is good enough here, because a changed visibility also has to wait for the next frame before anyone sees it. I still read the text and value out of the tapped row's text views before triggering the refresh, so the result cannot depend on when rows are rebound. Result code 5 and the call to finish stay where they are.

For the opening position, setSelection is the plain tool. It aims to put the row at the top of the list, and ListView pulls the content back when there are too few rows below to fill the space, so a list that fits entirely on screen still looks as it does now. Centring the row would look a little nicer, but it needs the list's height, which is not known during onCreate, and I do not think that is worth a deferred callback.

I only select the row when savedInstanceState is null. If the screen is recreated, for instance on rotation, the user may have scrolled elsewhere to compare entries, and the list probably restores its own scroll position from saved state. Jumping back to the checked row at that point would be a new annoyance. That restoration is worth confirming on a device.

The lookup has to cope with no match. checkedValue can be null when the extra is absent, and it can also hold a value that is no longer among the entries. In both cases getCheckedPosition returns -1 and the list is left at the top with no row marked, which is the right picture when there is no current choice. The comparison is exact string equality against "ItemValue", the value that is also bound to each row. HouseSellEntrustDetailItemActivity starts this screen, and nothing about the extras it passes or the result it gets back has to change.

A test should open the picker on a list longer than the display with a value near the end and check that its row is visible and marked, then repeat with a missing and an unknown value and expect the first row at the top and no mark. It should also tap a row other than the checked one and, after a layout pass, find exactly one mark, with the "text" and "value" extras and code 5 matching the tapped row. The header and field comments describe the old behaviour, so both need to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Single-select picker: it lists the entries of the config map named by the "dataType" extra and
- * marks the row whose value equals the "checkedValue" extra. One tap returns that row's display
- * text and value as the "text" and "value" extras with result code 5, then finishes; there is no
- * toggling or confirm step. The adapter's getView compares each row against checkedValue to decide
- * whether to show the check image.
+ * marks the row whose value equals the "checkedValue" extra, opening with that row in view. One tap
+ * moves the mark to the tapped row and returns its display text and value as the "text" and "value"
+ * extras with result code 5, then finishes; there is no toggling or confirm step. The adapter's
+ * getView compares each row against checkedValue to decide whether to show the check image.
  */
 package com.cyviro.xs.activity;
 
@@ -35,8 +35,9 @@
 public class ConditionRadioActivity extends BaseQueryActivity {
 	private static final String TAG = "ConditionRadioActivity";
 	/**
-	 * This is read once in onCreate and compared by getView. It is never changed by a tap, because
-	 * a tap ends the screen.
+	 * The value of the one row that carries the check image, compared by getView. It starts as the
+	 * "checkedValue" extra and may be null, in which case no row is marked. A tap replaces it with
+	 * the tapped row's value, so the old mark goes away while the screen closes.
 	 */
 	private String checkedValue = "";
 
@@ -61,22 +62,34 @@
 		checkedValue = i.getStringExtra("checkedValue");
 
 		conditionTopbarTitle.setText(i.getStringExtra("conditionTitle"));
-		ConditionRadioListAdapter listItemAdapter = new ConditionRadioListAdapter(this, getData(i
-				.getStringExtra("dataType")), R.layout.condition_radio_item, new String[] { "ItemText", "ItemValue" },
+		List<HashMap<String, String>> data = getData(i.getStringExtra("dataType"));
+		final ConditionRadioListAdapter listItemAdapter = new ConditionRadioListAdapter(this, data,
+				R.layout.condition_radio_item, new String[] { "ItemText", "ItemValue" },
 				new int[] { R.id.conditionRadionItemText, R.id.conditionRadionItemValue });
 
 		conditionRadioList.setAdapter(listItemAdapter);
+
+		// Open at the checked row, so that its mark is in view in a long list too. A recreated
+		// screen is left alone, because the user may have scrolled elsewhere.
+		int checkedPosition = getCheckedPosition(data);
+		if (savedInstanceState == null && checkedPosition >= 0) {
+			conditionRadioList.setSelection(checkedPosition);
+		}
 
 		conditionRadioList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				((ImageView) view.findViewById(R.id.conditionRadionCheckedImg)).setVisibility(View.VISIBLE);
 				// The result is read from the tapped row's own text views, not from the adapter's
 				// data list.
+				String text = ((TextView) view.findViewById(R.id.conditionRadionItemText)).getText().toString();
+				String value = ((TextView) view.findViewById(R.id.conditionRadionItemValue)).getText().toString();
+				// Rebinding the rows marks the tapped one and clears the one marked before.
+				checkedValue = value;
+				listItemAdapter.notifyDataSetChanged();
 				Intent i = new Intent();
-				i.putExtra("text", ((TextView) view.findViewById(R.id.conditionRadionItemText)).getText().toString());
-				i.putExtra("value", ((TextView) view.findViewById(R.id.conditionRadionItemValue)).getText().toString());
+				i.putExtra("text", text);
+				i.putExtra("value", value);
 				// Result code 5 distinguishes this picker from the multi-select screen's code 1.
 				setResult(5, i);
 				ConditionRadioActivity.this.finish();
@@ -99,6 +112,22 @@
 			data.add(map);
 		}
 		return data;
+	}
+
+	/**
+	 * Returns the position of the row whose "ItemValue" equals checkedValue, or -1 if checkedValue
+	 * is null or matches no row.
+	 */
+	private int getCheckedPosition(List<HashMap<String, String>> data) {
+		if (checkedValue == null) {
+			return -1;
+		}
+		for (int position = 0; position < data.size(); position++) {
+			if (checkedValue.equals(data.get(position).get("ItemValue"))) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	private class ConditionRadioListAdapter extends SimpleAdapter {
